In the logged-in scope, account settings are refreshed only when something asks the jail keeper for a sync. Nothing in this module asks on its own, so a reader session left logged in all day can keep working from the settings it started with. While the scope is alive, the account settings should also be refreshed about once an hour through the usual background sync. The first refresh comes an hour after the scope is entered, and refreshes stop when it ends. Syncs requested elsewhere, and the authorization manager's place in the scope, should stay as they are.

This module wires up the logged-in scope, and by its own header comment the one shared dependency is the AccountStatusSettings that the JailKeeper captures and refreshes on every sync. The refresh is therefore purely reactive: it happens when a caller asks for a sync and at no other time. The module's only contribution to the scope's lifecycle set is RealAuthorizationManager, returned as a singleton set, so nothing here is tied to time. Another part of the program may already trigger syncs on some schedule, and that still has to be checked, but this module gives no such guarantee.

That matters because a card reader session is probably long-lived. Take a scope entered at 09:00 on a device that stays awake until 12:30, with nobody asking for a sync. Today this module causes no refresh in those three and a half hours. With an hourly entry in the scope, background syncs fall at about 10:00, 11:00 and 12:00. A session that ends at 09:40 gets none either way, which is right, since its settings are still fairly fresh.

The natural home for this is the set of Scoped objects tagged for LoggedInScope. The module already contributes to it, and a Scoped is told when its scope is entered and when it ends, which are exactly the start and stop I need. I add a second contribution with @IntoSet instead of widening provideForLoggedInSetScoped. The generated factory calls that method with the authorization manager alone, so its parameter and its one-element result should stay as they are. ReaderSdkReleaseLoggedInModule includes this module, so it picks up the extra entry without any change of its own.

The new entry takes the JailKeeper and not the settings object. A background sync is already the scope's way of saying "refresh the settings", and going through it means a timed refresh does the same thing as a requested one. If the keeper's sync ever grows another step, the hourly pass follows along.

For the timer, Observable.interval is tempting because the file already imports Observable. By default, though, it ticks on a computation thread, and I have no grounds for assuming that a settings refresh is safe there. A Handler on the main looper keeps the call on the main thread, where scope callbacks probably run too, and it gives a simple way to cancel. The cost is that postDelayed counts time the device is awake, so deep sleep stretches the gap. I accept that: "about once an hour" does not justify waking a sleeping device, and the comment on the interval says so.

The order inside the repeating Runnable matters. It schedules its next run before it calls backgroundSync. If a sync were to end the session synchronously, onExitScope would run in the middle of the tick, and removeCallbacks would then find the next run already queued and remove it. Done the other way round, the exit would find nothing to remove and the Runnable would queue itself again after the scope had gone, syncing for a session that no longer exists. The first run is delayed by a full interval as well, so entering the scope adds no immediate request on top of whatever login already does.

Callers will notice two things: the scope's set gains one more element, and there is roughly one extra refresh per waking hour. The interval is a named constant, 3,600,000 milliseconds, so it is easy to find if the extra traffic turns out to be unwelcome. The header comment and the note about the single-element set both describe what joins that set, so they need to mention the new entry.

A test should use a main looper whose clock it controls and a JailKeeper that counts background syncs. Just short of an hour after onEnterScope the count should be zero, at one hour it should be one, and at three hours it should be three. After onExitScope, moving the clock on must leave the count alone. One more case should have the fake keeper call onExitScope from inside backgroundSync and check that no further sync follows, since that pins the scheduling order.

@@ -4,9 +4,13 @@
  * screen provider that throws, a no-op cash drawer shift manager, NoLocalizer, an empty list of
  * extra bus services, and a lock mode that does not lock after each sale. The one shared
  * dependency is the AccountStatusSettings captured by the JailKeeper, which refreshes it on every
- * sync. RealAuthorizationManager is added to the Scoped set tagged for LoggedInScope.
+ * sync. RealAuthorizationManager is added to the Scoped set tagged for LoggedInScope, and so is an
+ * entry that asks the JailKeeper for a background sync about once an hour while the scope is alive.
  */
 package com.squareup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.cashmanagement.CashDrawerShiftManagerForPayments;
 import com.squareup.cogs.NoCogsModule;
@@ -34,12 +38,15 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
+import dagger.multibindings.IntoSet;
 
 import io.reactivex.Observable;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 
 @dagger.Module(
@@ -58,6 +65,9 @@
       RolodexModule.class
     })
 public abstract class ReaderSdkLoggedInModule {
+  // Time between periodic settings syncs. Only time the device spends awake counts towards it.
+  private static final long SETTINGS_SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   // Any injection of TransactionLockModeDefault in this scope receives the DoNotLockAfterEachSale
   // implementation.
   @Binds
@@ -110,8 +120,38 @@
   @ForScope(LoggedInScope.class)
   static Set<Scoped> provideForLoggedInSetScoped(RealAuthorizationManager authorizationManager) {
     // The single-element set is merged into the LoggedInScope Scoped set through @ElementsIntoSet,
-    // alongside contributions from other modules.
+    // alongside the periodic sync below and contributions from other modules.
     return Collections.singleton(authorizationManager);
+  }
+
+  // Keeps the account settings of a long session fresh. The first sync comes one interval after the
+  // scope is entered, and none runs once the scope has ended.
+  @Provides
+  @IntoSet
+  @ForScope(LoggedInScope.class)
+  static Scoped providePeriodicSettingsSync(JailKeeper jailKeeper) {
+    return new Scoped() {
+      private final Handler mainThread = new Handler(Looper.getMainLooper());
+      private final Runnable sync =
+          new Runnable() {
+            @Override
+            public void run() {
+              // Scheduled before syncing, so that a sync that ends the scope also cancels this.
+              mainThread.postDelayed(this, SETTINGS_SYNC_INTERVAL_MILLIS);
+              jailKeeper.backgroundSync();
+            }
+          };
+
+      @Override
+      public void onEnterScope(MortarScope scope) {
+        mainThread.postDelayed(sync, SETTINGS_SYNC_INTERVAL_MILLIS);
+      }
+
+      @Override
+      public void onExitScope() {
+        mainThread.removeCallbacks(sync);
+      }
+    };
   }
   // endregion
 
